Hashing an object identifier goes wrong when a sub-identifier is above 2147483647. SNMP allows sub-identifiers up to 4294967295, and these probably reach the hash as negative ints. For such an id, the hash can come out negative. The hash table takes its slot index as the hash code modulo the table capacity, so a negative code gives a negative index and the table cannot be built or searched.

Every object identifier should hash to a non-negative value, with each id treated as an unsigned 32-bit number. Hashes for ids in the ordinary int range, and for all strings, must stay exactly as they are, so that compiled MIB files written today still work.

Both hash functions in HashObject run the same step for each element, from last to first. The step shifts the running value left by c % 24, folds everything above bit 30 back into the low bits, and XORs in c. It is a left rotation of a 31-bit value, as the comment in hashObjectId says. As long as the value entering the step is below 2^31 and the shift is between 0 and 23, the shifted value stays below 2^54. Then xh >>> 31 is below 2^23, and the rotated result is again below 2^31. The final XOR with c keeps it there only if c is also below 2^31.

For hashString that always holds, because a char is below 2^16, and the comment there says the result is never negative. The table code relies on this: it takes getHashCode() % tableCapacity as an array index, and in Java a negative dividend gives a negative remainder.

For hashObjectId the element is an int taken from oid.getIds(). Sub-identifiers in an object identifier are unsigned 32-bit numbers. Any value from 2^31 up is probably stored in that array as a negative int, since there is nowhere else for it to go. A negative c breaks the step in two ways.

First, c % 24 is negative or zero. Java masks a long shift count to its low six bits, so a count of -1 becomes 63 and a count of -5 becomes 59. That is not a rotation at all: bits leave the top of the long, and xh >>> 31 can hold up to 33 bits. Second, x ^= c sign-extends c to a long, which sets every bit from 31 to 63. From then on x is a negative long, and (int)x is very likely negative.

Take a single-id identifier with the id 4294967295, stored as -1. Today c % 24 is -1, so the shift is 63. The start value 0x0AAAAAAA has bit 0 clear, so x << 63 is 0 and the rotated value is 0. XOR with -1 gives -1, and hashObjectId returns -1. Any table index built from that is negative.

The fix must not move any hash that can already be stored. A compiled MIB file holds these codes, and the lookup path compares the stored code with a freshly computed one. If the hash of an ordinary name or identifier changed, every existing file would stop resolving.

So the new step must give bit-for-bit the same result for every c in the range 0 to 2^31 - 1, and differ only for the ids that are broken today. Those ids could never have produced a usable table entry, so changing their hash breaks nothing that works.

I treat each id as unsigned by widening it with ids[i] & 0xFFFFFFFFL, which gives a long from 0 to 2^32 - 1. For values below 2^31 that is the same number as before, so c % 24 and the XOR are unchanged. For the upper half, the shift count is now the true unsigned remainder, between 0 and 23, so the rotation stays a rotation.

The XOR needs one more thing, because such a c has bit 31 set. I XOR in (c & 0x7FFFFFFFL) ^ (c >>> 31). This folds the single high bit back onto bit 0 in the same spirit as the rotation folds its overflow. For c below 2^31, c >>> 31 is 0 and the mask leaves c intact, so the term is c itself, exactly as today. For the upper half the term is below 2^31, so the invariant survives every step and the final cast to int is never negative.

I could handle only hashObjectId and leave hashString alone, but the two loops are the same step copied twice. Fixing one copy and not the other is how the next drift starts. I move the step into one private static helper that takes the running value and the element as longs, and call it from both loops. hashString passes its char, which widens to a long with the same value, so string hashes are identical.

A plain Math.abs on the result would be another option, but it is not enough. It does nothing for the broken shift count, it maps Integer.MIN_VALUE to itself, and it would still leave the earlier steps running on a value with garbage in its top bits. Masking the final result with 0x7FFFFFFF would also avoid negative indices, but the intermediate steps would still not be a rotation for these ids. Fixing the element at its source is both simpler and correct.

With the new step, the same identifier {4294967295} gives c = 4294967295, and c % 24 is 15. Rotating 0x0AAAAAAA left by 15 within 31 bits gives 0x55550AAA. The XOR term is 0x7FFFFFFF ^ 1 = 0x7FFFFFFE, and the result is 0x2AAAF554, which is 715846996. That is a usable, non-negative code.

For an ordinary identifier {5}, both the old and the new lines shift by 5. The shifted value is 0x155555540, the fold gives 0x55555540 | 2 = 0x55555542, and XOR with 5 gives 0x55555547, or 1431655751. The result is unchanged, as it must be.

Beyond the method bodies, I update the comments that describe the step. The getHashCode doc states that computed codes are non-negative, the ObjectId-constructor doc states that each sub-identifier is taken as unsigned, and the helper's doc states what it rotates and folds. The write and read paths, BYTE_COUNT and the stored layout stay as they are: the codes are still written as a four-byte int after the version short. A test should pin down a few things. Hashes for a handful of ordinary names and identifiers must equal the values the old code produced. Ids of 2147483648, 4294967295 and a mix of large and small ids must give non-negative results. The value for {4294967295} should be 715846996.

@@ -13,7 +13,8 @@
 class HashObject {
 
     /**
-     * Returns the hash code of the hashed object.
+     * Returns the hash code of the hashed object. Codes computed by this class are never
+     * negative, since the table slot is taken as the hash code modulo the table capacity.
      */
     public int getHashCode() { return hashCode; }
 
@@ -39,6 +40,9 @@
     }
 
 
+    /**
+     * Hashes the object identifier, taking each sub-identifier as an unsigned 32-bit value.
+     */
     public HashObject(int offset, ObjectId oid) {
         this.offset = offset;
         hashCode = HashObject.hashObjectId(oid);
@@ -53,16 +57,16 @@
      * Hashes the object identifier into an integer.
      */
     public static int hashObjectId(ObjectId oid) {
-        // The ids are processed from last to first. Since % binds tighter than <<, each step
-        // rotates the 31-bit value left by c%24 and then XORs in c.
+        // The ids are processed from last to first, each step rotating the 31-bit value and
+        // mixing in the id. Sub-identifiers are unsigned 32-bit numbers, so ids above
+        // Integer.MAX_VALUE arrive here as negative ints; they are widened as unsigned so that
+        // the shift count stays in 0..23 and the result stays non-negative. For ids from 0 to
+        // Integer.MAX_VALUE the hash is the same as it has always been.
         long    x = 0x0aaaAAAaL;
 
         int[] ids = oid.getIds();
         for (int i = ids.length; i-- > 0; ) {
-            int c = ids[i];
-            long xh = x << c % 24;
-            x = (xh & 0x7FFFFFFFL| xh >>> 31);
-            x ^= c;
+            x = mixStep(x, ids[i] & 0xFFFFFFFFL);
         }
         return (int)x;
     }
@@ -77,12 +81,22 @@
         // Each rotation keeps x below 2^31, and a char is below 2^16, so the result is never
         // negative. Table indexing depends on that.
         for (int i = string.length(); i-- > 0; ) {
-            int c = string.charAt(i);
-            long xh = x << c % 24;
-            x = (xh & 0x7FFFFFFFL| xh >>> 31);
-            x ^= c;
+            x = mixStep(x, string.charAt(i));
         }
         return (int)x;
+    }
+
+
+    /**
+     * One step of the hash. Rotates the 31-bit value x left by c%24 and then XORs in c. The
+     * element c must be in 0..2^32-1; a bit 31 of c is folded back onto bit 0, so the result
+     * stays below 2^31. For c below 2^31 this is a plain XOR with c.
+     */
+    private static long mixStep(long x, long c) {
+        long xh = x << c % 24;
+        x = (xh & 0x7FFFFFFFL| xh >>> 31);
+        x ^= (c & 0x7FFFFFFFL) ^ (c >>> 31);
+        return x;
     }
 
 
